The reminder tests only ever open the location-reminder screen once per test, so nothing shows that places added there are stored on the server and come back when the screen is opened again. The member test also sets the location fix once, so it cannot tell whether each new place is centred on the fix current when it is added or on a stale earlier one. The two refused adds are checked only by their toasts, not by the list staying unchanged. I want these behaviours covered so that a regression in loading, centring or refusal is caught.

The file drives the location-reminder screen in two scenarios. In the care-row test, a fence is created for friend a through FenceApi.addFence and the screen is opened from the row menu. After that the test tries an empty name, adds two places through addPlace, and checks that the adapter and the server list both hold three entries. In the Mine-tab test, a non-member gets the VipPaymentDialog, a member is refused by toast while no fix exists, and one place is added after fix(30.5, 114.3).

Three things are missing. First, each test opens the screen only once. The care-row test waits for the server-made "学校" to appear, so initial loading is exercised, but only for a fence created behind the screen's back. No test opens the screen a second time and expects to see a place that the screen itself added. If adding updated only the local adapter and the later read from the server failed to return that fence, the current tests would pass anyway. The care-row test asserts the adapter count right after adding, and that count could come from the local insert alone.

Second, the fix is set once per test. The care-row test uses 30.5 to prove that the screen's fix is used rather than the fence's own latitude 30. Nothing shows that a later add uses a later fix. A screen that captured the first location and reused it for every place would pass today.

Third, both refusals are asserted only through ShadowToast. The care-row comment says that "nothing is added" on an empty name, and the Mine-tab comment says that the add "is refused". Neither test checks the list at that point. The final count of three would be the same if the empty entry were first added and later dropped, or if the screen added it locally while the server refused it. I want the claims in those comments to be asserted where they are made.

Opening from the care row takes two lines today: menu(main, a, "离开/到达地点提醒") and then start on whatever started(main, AddLocationReminderActivity.class) returns. The new reopen test needs that pair twice, so I am moving it into a small static helper next to addPlace, called openFromCareRow, and having the existing care-row test use it too. It keeps the menu label in one place, as addPlace already does for the add dialog. I am not doing the same for the Mine-tab path. There the order of clicking "地点提醒", seeing the dialog and paying is part of what the tests say, and hiding it would blur that.

The reopen test sets up a single friend the same way the first test does: signIn(a), befriend, launch, care(main, 1) and fix(30.5, 114.3). It adds "家" with "半径500米" on a first screen, then opens the screen again from the same row. A fresh activity probably has no list state of its own, so it can only show "家" by loading a's fence list from the server. The test waits for the name and checks the radius text, then asserts that the adapter holds exactly one entry and that FenceApi.getFenceList(aUid, …) also returns one. There is no server-made fence here, so one is the correct count. Two would mean the place was stored twice or listed twice.

About started: the first test calls it once and the Mine-tab test calls it after a null result. I expect it to return the newest start of that activity class, either by peeking at the latest intent or by taking the next one from the queue. In both cases the second menu tap produces a new intent, so the second call should yield the reopened screen. The first screen is not finished before the second opens. closeScreens in @After still tears both down, since that is already its job.

The centring test runs on the Mine tab so the result can be read with the no-uid FenceApi::getFenceList, just as the existing member test does. It taps "地点提醒", pays with payForMembership(main) and taps again, in the same order as the existing test. I keep this order because payForMembership probably works against the dialog the first tap opens. Then it sets fix(30.5, 114.3) and adds "家" with "半径200米". It moves the fix to fix(31.2, 114.3) and adds "公司" with "半径500米". The first test already relies on the server returning fences in creation order, with index 1 being the first place added after the index 0 fence. So here index 0 should have target_lat 30.5 and index 1 should have 31.2.

Under a screen that reused its first fix, the list would read 30.5 and 30.5, and the second latitude assertion would fail with 30.5 against an expected 31.2. Under the intended behaviour it reads 30.5 and 31.2. The adapter count of 2 and the server count of 2 are asserted as well, so a lost or doubled add is also caught. The longitude stays at 114.3 in both fixes because I only know that target_lat exists on the entries, and the latitude alone is enough to tell the two fixes apart.

The sharpened refusals are one assertion each. In the care-row test, right after the "名称不能为空" toast, the adapter must still hold exactly one entry. That is the "学校" fence that the earlier waitUntil has already seen, so the count is settled and not racing a load. In the Mine-tab test, right after the "暂未获取到当前位置" toast, the adapter must be empty. That member has no fences, so zero is right whether or not an empty initial load has finished. Neither assertion loosens anything, and the later counts of three and one stay as they are.

Finally, the header comment describes only the two original scenarios. I am extending it to say that one case reopens the screen to check that added places are read back, and that another moves the fix between adds. That way the file's description still matches what it tests. Nothing outside this class needs to change. openFromCareRow is a new static helper that other tests may use, and the existing static addPlace keeps its signature.

@@ -3,7 +3,9 @@
  * friend's row menu on the care tab and adds places that end up in that friend's fence list on the
  * server. The other opens it from the Mine tab, where a non-member gets the membership dialog and
  * a member still needs a location fix before a place can be added. Both drive the screen through
- * addPlace and check the result both in the adapter and through FenceApi.
+ * addPlace and check the result both in the adapter and through FenceApi. Two further cases check
+ * that a place added on the screen is read back when the screen is opened again, and that each
+ * place is centred on the fix current at the time it is added rather than on the first one.
  */
 package com.evlato.puma;
 
@@ -44,6 +46,16 @@
         waitUntil(() -> text(r, name) != null);
     }
 
+    /**
+     * Opens the reminder screen for a friend through that friend's row menu on the care tab and
+     * returns the started screen. Each call starts a new screen, so calling it twice gives a screen
+     * that has to load its places from the server again.
+     */
+    static AddLocationReminderActivity openFromCareRow(MainActivity main, String friend) {
+        menu(main, friend, "离开/到达地点提醒");
+        return start(AddLocationReminderActivity.class, started(main, AddLocationReminderActivity.class));
+    }
+
     @Test
     public void careRowReminderListsAndAddsPlacesOnThatFriend() {
         String me = newPhone(), a = newPhone();
@@ -57,8 +69,7 @@
         // The fence is created straight through the API before the screen opens, so the list
         // starts with one entry. That is why two adds give three entries.
         AppTestBase.<com.evlato.puma.bean.FenceBean>call(cb -> FenceApi.addFence(aUid, "学校", 30, 114, 200, cb));
-        menu(main, a, "离开/到达地点提醒");
-        AddLocationReminderActivity r = start(AddLocationReminderActivity.class, started(main, AddLocationReminderActivity.class));
+        AddLocationReminderActivity r = openFromCareRow(main, a);
         assertNotNull(text(r, "提醒对象：" + a));
         waitUntil(() -> text(r, "学校") != null);
 
@@ -67,6 +78,7 @@
         // one pre-existing plus two added.
         enter("");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, r.adapter.getData().size());
         addPlace(r, "家", "半径500米");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         addPlace(r, "公司", "半径200米");
@@ -77,6 +89,26 @@
         // Index 0 is the server-made fence at latitude 30. Index 1 is the first place added here,
         // which takes 30.5 from the fix.
         assertEquals(30.5, onA.content.get(1).target_lat, 1e-6);
+    }
+
+    @Test
+    public void careRowReminderListsEarlierPlacesWhenOpenedAgain() {
+        String me = newPhone(), a = newPhone();
+        long aUid = signIn(a).uid;
+        befriend(me, a);
+        MainActivity main = launch();
+        care(main, 1);
+        fix(30.5, 114.3);
+        AddLocationReminderActivity first = openFromCareRow(main, a);
+        addPlace(first, "家", "半径500米");
+        // The second screen starts with no places of its own, so it can only show this one by
+        // reading the friend's fence list back from the server.
+        AddLocationReminderActivity again = openFromCareRow(main, a);
+        waitUntil(() -> text(again, "家") != null);
+        assertNotNull(text(again, "半径500米"));
+        assertEquals(1, again.adapter.getData().size());
+        FenceListInfo onA = call(cb -> FenceApi.getFenceList(aUid, cb));
+        assertEquals(1, onA.content.size());
     }
 
     @Test
@@ -97,10 +129,33 @@
         enter("家");
         // With no fix yet the add is refused by toast. After fix() the same name goes through.
         assertEquals("暂未获取到当前位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, r.adapter.getData().size());
         fix(30.5, 114.3);
         addPlace(r, "家", "半径1000米");
         // Called without a uid, so the fence list read is the signed-in user's own.
         FenceListInfo onMe = call(FenceApi::getFenceList);
         assertEquals(1, onMe.content.size());
     }
+
+    @Test
+    public void mineTabReminderCentresEachPlaceOnTheLatestFix() {
+        signIn(newPhone());
+        MainActivity main = launch();
+        main.binding.tabMine.getRoot().performClick();
+        text(main, "地点提醒").performClick();
+        payForMembership(main);
+        text(main, "地点提醒").performClick();
+        AddLocationReminderActivity r = start(AddLocationReminderActivity.class, started(main, AddLocationReminderActivity.class));
+        fix(30.5, 114.3);
+        addPlace(r, "家", "半径200米");
+        // The fix moves between the two adds. A screen that kept its first fix would store 30.5
+        // for both places.
+        fix(31.2, 114.3);
+        addPlace(r, "公司", "半径500米");
+        assertEquals(2, r.adapter.getData().size());
+        FenceListInfo onMe = call(FenceApi::getFenceList);
+        assertEquals(2, onMe.content.size());
+        assertEquals(30.5, onMe.content.get(0).target_lat, 1e-6);
+        assertEquals(31.2, onMe.content.get(1).target_lat, 1e-6);
+    }
 }
